The policy detector is meant to go quiet once it has fired more than 5 times, but for inline ads that limit is only looked at when the view is requested. A view that already carries the detector keeps passing every later failure on, however high the count has climbed. The limit should also hold for inline views already in use, wherever the inline detector is attached. The failure that finds the limit passed should switch the policy detector preference off, as a skipped request does today. Requests, fullscreen ads and the threshold itself should behave as they do now.

The limit lives in shouldAttachDetector. It compares EntrySettings.policyDetectCount with 5, and when the count is higher it writes false to EntryPrefs.policyDetectorEnabled, logs that it skips, and returns false. That answer only decides whether a new request gets the detector. Nothing asks the question again once the detector is attached.

For inline ads this matters, because getView attaches the detector through attachPolicyDetector, and that function sets a lifecycleCallback on the InlineAdRequestBuilder. The callback hands the error of every AdFailed result to a new PolicyAdCallback without looking at the count. An inline view usually stays on screen for a long time and probably reloads its ad on a timer, so one builder can receive many failures. The comment on shouldAttachDetector promises that the detector is disabled once it has fired more than 5 times, and a single long-lived view can break that promise.

Take a view requested when the count is 5. The test is 5 > 5, which is false, so the detector is attached. Suppose the network then refuses four ads in a row and onError raises the count by one for each, which is probably what it does. Today all four failures are reported and the count ends at 9. With the check on each failure, the first one still sees 5 and is reported. The second sees 6, switches the preference off and is dropped, and the last two are dropped as well, so the count stays at 6.

A view requested at a count of 0 shows the same problem more plainly. Ten policy failures are ten reports today, and the count is 10 before any other request has a chance to notice. With the new lines, the failures that see the counts 0 to 5 are reported, which makes six, and the seventh one stops the detector for that view. Six is the right number here, because the present comparison lets a count of 5 through and refuses 6, and I keep it exactly that way.

The check belongs inside the lifecycle callback, since that is the only point that runs at the time of a failure. I could call shouldAttachDetector from there, but it belongs to the class while attachPolicyDetector is a top-level extension, and it would log "Attach policy detector" for every reported failure, which is wrong. So I move the comparison and the preference write into a private top-level function, isDetectionLimitPassed, and let both places use it. The bound gets a name, MAX_POLICY_DETECTIONS, so that the two checks cannot drift apart.

Another option is to give attachPolicyDetector a condition as a parameter and have getView supply it. That would leave any other caller of the extension without a limit unless it remembered to pass one. The count and the preference are both global, so there is no good reason for one inline view to respect them and another to ignore them. Keeping the signature as it is also means that existing calls compile without a change. A direct caller will notice that failures past the limit are no longer reported, and that is the wanted result.

Switching the preference off on every failure past the limit would be wasteful, because a view that keeps reloading could write the same value again and again. I therefore keep a local flag, detecting, for each builder. Once a failure finds the limit passed, the flag turns false and the callback skips both the check and the report from then on. If someone lowers the count later, that view stays silent until a new one is requested. This matches a view that was requested past the limit, which never gets the detector in the first place.

The preference can now go off from a failure and not only from a request. HakiAdManager wraps a placement in PolicyDetector only while policyDetectorEnabled is on, so placements it sets up after that point go without the detector somewhat sooner than today. That is the same outcome a skipped request already produces, only earlier. The failure path writes no log line of its own. The existing skip message still appears for the next request that a living PolicyDetector handles.

The !! on policyDetectCount moves into the shared function unchanged. A null count still throws when a request comes in through PolicyDetector, as it does now. In the failure path, a view attached by getView has already seen a non-null count, so a throw there would need the setting to become null while the view is alive. A direct caller of the extension has had no such earlier check, and I still have to confirm that the setting is filled before ads are requested.

For shouldAttachDetector itself the results stay the same for every count. Above 5 it still writes the preference first, then logs the same text and returns false, and otherwise it logs the attach message and returns true. The comment there has to change, because the write happens elsewhere now and the method only decides about new requests. The file header and the comment in getView should also say that inline failures are checked again.

A test should attach the detector to an InlineAdRequestBuilder with the count at 5 and call its lifecycleCallback with AdFailed results. It should pin down that the first failure is reported, that a failure arriving at a count of 6 is not reported and leaves policyDetectorEnabled false, and that lowering the count afterwards does not revive the same builder. One more case should cover two builders, where the second one still detects on its own after the count is lowered, because each builder has its own flag. A result other than AdFailed should neither report anything nor touch the preference, even past the limit.

@@ -4,7 +4,8 @@
  * checks EntrySettings.policyDetectCount. Fullscreen requests pass the caller's callback and a new
  * PolicyAdCallback to FullscreenVisitors.buildWithDefaults. Inline requests wrap the callback in
  * an InlineAdRequestBuilder whose lifecycle callback sends AdFailed errors to
- * PolicyAdCallback.onError.
+ * PolicyAdCallback.onError. An inline view can fail many times after it was requested, so that
+ * callback checks the count again on each failure and stops reporting once the limit is passed.
  */
 package dev.norletor.haki.ads.mixin
 
@@ -24,6 +25,9 @@
 import dev.norletor.haki.entry.EntryPrefs
 import dev.norletor.haki.entry.EntrySettings
 import dev.norletor.haki.plugin.PluginLogger
+
+/** The highest policyDetectCount at which the detector still works. */
+private const val MAX_POLICY_DETECTIONS = 5
 
 class PolicyDetector(placement: Placement, options: AdOptions?) :
     AbstractAdMixin(placement, options) {
@@ -59,12 +63,13 @@
         super.loadAd(activity, excludeDialog, newCallback, timeoutMillis, onCompleted)
     }
 
-    /** Disables the detector once it has fired more than 5 times. */
+    /**
+     * Tells whether a new request gets the detector, which is no longer the case once it has fired
+     * more than 5 times. Inline views that already have it check the limit on their own.
+     */
     fun shouldAttachDetector(): Boolean {
-        // The !! throws if the count is null. A count of 5 still attaches; 6 skips, and every
-        // skipped call writes false to the preference again.
-        return if (EntrySettings.policyDetectCount!! > 5) {
-            EntryPrefs.policyDetectorEnabled.value = false
+        // Every skipped call writes false to the preference again.
+        return if (isDetectionLimitPassed()) {
             log.d("Skips policy detector cause it's detected more than 5 times")
             false
         } else {
@@ -83,7 +88,8 @@
             // rather than directly to the caller.
             val interceptCallback = InlineAdRequestBuilder(callback)
             // The returned lambda sets the builder's lifecycleCallback, so it must be invoked
-            // before the builder is handed on.
+            // before the builder is handed on. It checks the limit again on each failure, because
+            // the view can go on failing long after this call.
             context.attachPolicyDetector().invoke(interceptCallback)
             interceptCallback
         } else callback
@@ -93,7 +99,30 @@
 
 }
 
-/** Counts the inline ads of this activity that a network refused for a policy reason. */
+/**
+ * Tells whether the detector has fired more often than allowed, and if so turns it off in the
+ * preferences.
+ */
+private fun isDetectionLimitPassed(): Boolean {
+    // The !! throws if the count is null. A count of 5 is still within the limit; 6 is past it.
+    val passed = EntrySettings.policyDetectCount!! > MAX_POLICY_DETECTIONS
+    if (passed) EntryPrefs.policyDetectorEnabled.value = false
+    return passed
+}
+
+/**
+ * Counts the inline ads of this activity that a network refused for a policy reason.
+ *
+ * The limit is checked before each report. Once it is passed, the request stays silent for good,
+ * even if the count is lowered later; only a new request can detect again.
+ */
 fun Activity.attachPolicyDetector(): (InlineAdRequestBuilder) -> Unit = { request ->
-    request.lifecycleCallback = { result: AdCallback -> if (result is AdFailed) PolicyAdCallback().onError(result.error) }
+    // One flag per request, so that a view past the limit writes the preference only once.
+    var detecting = true
+    request.lifecycleCallback = { result: AdCallback ->
+        if (detecting && result is AdFailed) {
+            detecting = !isDetectionLimitPassed()
+            if (detecting) PolicyAdCallback().onError(result.error)
+        }
+    }
 }
